When the system recreates an info screen, for example after the process is killed in the background, the user loses their place. The web view starts again at the screen's first page, its back history is gone, and an unanswered reauthorization dialog disappears. A recreated screen should return to the page the user was on with its history, or with that page alone if the history is too large to save safely. It should show the unanswered dialog again, never two at once, and should not replay the enter animation. First launches must behave as they do today.

At the end of its WebView setup, onCreate always calls binding.webview.loadUrl(pageUrl). It receives savedInstanceState but does not use it to choose the page. A first launch and a recreation therefore take the same path, and both end on the screen's start page. That is right for the first case and wrong for the second.

The platform does not fill this gap by itself. A WebView does not put its back and forward list into the view hierarchy state that an Activity saves, so the host has to call saveState and restoreState explicitly. The loss matters here because the file header says that back presses move through the WebView's history before leaving. Once the history is gone, the next back press leaves the screen instead of returning to the previous page.

Take a user who opens the start page, follows a link to an article and then switches to another app while the system reclaims the process. Under the present lines the new instance loads pageUrl, and its history holds only that one entry. With the history saved and restored, the new instance opens on the article with the start page behind it, so one back press leads to the start page.

The reauthorization dialog has a similar problem. The bridge builds it with AlertDialog.Builder(activity) and calls show(), but nothing keeps the returned dialog. When the activity is destroyed, the dialog goes with its window, and the next instance does not know that a question was open. Because the dialog is not cancelable, the user was meant to choose between retrying and closing, and recreation removes that choice silently.

I want to use the WebView's own saveState and restoreState rather than save only the current address. An address alone would bring back the article but not the pages behind it. I also considered declaring that the activity handles configuration changes itself, but that lives in the manifest and does nothing for process death. Whether the manifest already does so for some of these screens still has to be checked, and the saved state is useful either way.

The order of the calls matters. restoreState starts loading the current entry, so it has to run after the settings, the bridge, the clients and the download listener are in place. That is exactly where loadUrl stands today, so I put a single openPage call there. With a null bundle it calls loadUrl(pageUrl), which is what a first launch gets now.

Saved history carries one risk of its own. The bundle crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large WebView state. If I stored it without a limit, a screen that merely forgets its place today could crash when it goes to the background. I therefore measure the history by writing it to a Parcel, and I store it only up to 256 * 1024 bytes, which is 262144.

The current address is saved next to the history in every case. With a history of 40000 bytes, both are stored and the history is used. With a history of 300000 bytes, only the address is stored, so the new instance loads the article without the pages behind it. That is a weaker result, but it is still better than the start page, and the same address also serves when restoreState returns null. If the WebView has no address yet, the saved value is null and pageUrl is loaded as before.

For the dialog, I move its construction from the bridge method into the activity, which keeps the result of show() in a property. onSaveInstanceState can then record whether the dialog is showing, and openPage shows it again when that flag is set. The message, both buttons and the non-cancelable setting stay as they are, and the bridge still posts to the UI thread.

Showing the dialog again creates a new situation. The restored page loads again, and it may call reauthorize() on its own while the reopened dialog is already on screen. Without a check the user would have to answer the same question twice. The function therefore returns early when the kept dialog is showing. This also covers a page that calls the bridge twice in a row, which stacks two dialogs under the present lines. Once the user presses a button, the dialog is dismissed, so a later request opens a fresh one.

The dialog should also be closed explicitly in onDestroy, because a dialog that outlives its activity leaks its window. The state is saved before onDestroy runs, so dismissing the dialog there does not clear the flag that the next instance reads. dismiss() does not trigger either button's listener, so the negative button's finish() is not called by accident.

The enter animation needs a smaller correction. It depends only on the start_animation extra, and a recreated activity gets the same intent, so the present condition is true again for a screen the user already had open. I add the requirement that savedInstanceState is null. A first launch with the extra missing or true still animates, and a launch with false still does not.

Little changes for other code. Callers can still use the permissions array, the CPWebviewInterface class and its recaptchaAction function, because I only add private members, private constants and overrides of onSaveInstanceState and onDestroy beside them. CampusPickJobsTest takes the bridge object registered as CampuspickWebview and calls reauthorize() on it; the first such call still shows the dialog. The header comment does need mending, since it says that onCreate simply loads pageUrl.

Tests should pin down several cases. A recreation after two loaded pages should end on the second page with the first still reachable by going back. A bundle that holds only the address should load that address, and a bundle with neither value should load pageUrl. Recreating with the dialog open should show it once, even if the page then calls reauthorize() again, while recreating after it has been answered should not show it. A launch without a bundle should still load pageUrl and play the animation.

@@ -3,8 +3,10 @@
  * Injection runs once, when the context first becomes available, by casting the generated activity
  * component to the injector interface that matches the subclass. onCreate plays an optional enter
  * animation, sets the title and closes at once when isEnabled is false. Otherwise it configures
- * the WebView, adds a JavaScript bridge and loads pageUrl. The page can ask for reauthorization or
- * closing through the bridge, and back presses move through the WebView's history before leaving.
+ * the WebView, adds a JavaScript bridge and loads pageUrl, or, when the system recreates the screen,
+ * brings back the saved page and an unanswered reauthorization dialog. The page can ask for
+ * reauthorization or closing through the bridge, and back presses move through the WebView's
+ * history before leaving.
  */
 package com.norteto.campuspick.ui.info
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -79,6 +82,12 @@
     private var injected = false
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /**
+     * The reauthorization dialog shown last, kept so that onSaveInstanceState can tell whether it
+     * is still open and onDestroy can close it.
+     */
+    private var reauthorizeDialog: AlertDialog? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
@@ -120,8 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter animation plays unless the caller sets start_animation to false.
-        if (intent.getBooleanExtra("start_animation", true)) {
+        // The enter animation plays unless the caller sets start_animation to false. A recreated
+        // screen was already open, so it does not enter again.
+        if (savedInstanceState == null && intent.getBooleanExtra("start_animation", true)) {
             overridePendingTransition(AnimResources.slide_in_from_middle_bottom, AnimResources.none)
         }
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -151,7 +161,79 @@
         binding.webview.webChromeClient = InfoChromeClient(this)
         binding.webview.webViewClient = InfoWebViewClient(this)
         binding.webview.setDownloadListener(WebDownloadListener(this, binding.webview))
-        binding.webview.loadUrl(pageUrl)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Loads [pageUrl] on a first launch. A recreated screen goes back to the page its previous
+     * instance was on, and asks again for a reauthorization that was left unanswered.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            binding.webview.loadUrl(pageUrl)
+            return
+        }
+        // Without a usable history the last page is opened alone, and without that the start page.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webview.loadUrl(savedInstanceState.getString(STATE_CURRENT_URL) ?: pageUrl)
+        }
+        if (savedInstanceState.getBoolean(STATE_REAUTHORIZE_OPEN)) {
+            showReauthorizeDialog()
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the current entry itself. Returns
+     * false when no history was saved or the WebView does not accept it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return binding.webview.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // A long history could exceed what a Binder transaction carries and crash the app, so it
+        // is left out above the limit and only the current address is kept.
+        if (binding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_CURRENT_URL, binding.webview.url)
+        outState.putBoolean(STATE_REAUTHORIZE_OPEN, reauthorizeDialog?.isShowing == true)
+    }
+
+    /** The number of bytes [state] takes up once it is written to a parcel. */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Asks the user to reauthorize or to leave the screen. Must be called on the UI thread.
+     */
+    private fun showReauthorizeDialog() {
+        // A restored page may ask again while the restored dialog is still open.
+        if (reauthorizeDialog?.isShowing == true) return
+        reauthorizeDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(StringRes.cp_confirm_web_page_reload)
+            .setPositiveButton(StringRes.cp_retry) { _, _ -> CPWebviewInterface.recaptchaAction(this) }
+            .setNegativeButton(StringRes.cp_cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. Its open state has been saved by now, so a
+        // recreated screen still shows it again.
+        reauthorizeDialog?.dismiss()
+        reauthorizeDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -173,14 +255,7 @@
         @JavascriptInterface fun reauthorize() {
             // Bridge methods run on a WebView thread, not the main thread, so the dialog and
             // finish are posted to the UI thread.
-            activity.runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(StringRes.cp_confirm_web_page_reload)
-                    .setPositiveButton(StringRes.cp_retry) { _, _ -> recaptchaAction(activity) }
-                    .setNegativeButton(StringRes.cp_cancel) { _, _ -> activity.finish() }
-                    .show()
-            }
+            activity.runOnUiThread { activity.showReauthorizeDialog() }
         }
 
         @JavascriptInterface fun close() {
@@ -205,5 +280,20 @@
     companion object {
         val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         @JvmField val permissions = STORAGE_PERMISSIONS
+
+        /** Saved state: the WebView's history, absent when it is larger than the limit. */
+        private const val STATE_HISTORY = "info_webview_history"
+
+        /** Saved state: the address of the page on screen, used when there is no history. */
+        private const val STATE_CURRENT_URL = "info_webview_current_url"
+
+        /** Saved state: whether the reauthorization dialog was still open. */
+        private const val STATE_REAUTHORIZE_OPEN = "info_reauthorize_open"
+
+        /**
+         * The largest history that is saved. The Binder buffer is about 1 MB for the whole
+         * process, so this leaves room for the rest of the saved state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
